The home forecast grid always shows exactly three cells. Screens with room for a longer outlook cannot ask for more days, even when the forecast list already holds the entries. A list that is too short is also a problem: the adapter still reports three cells and then reads past the end of the list while drawing the last one.

Callers should be able to choose, when they build the adapter, how many days the grid shows. Building it the existing way should still give three days. The grid should never show more cells than the forecast list can fill, and a short list should mean fewer cells, not a failure.

Today getCount returns the constant 3, and getView picks forecast entries by fixed indices for each of the three positions. The day/night marker on entry 0 selects one of two mappings. When entry 0 is "夜间", cell 0 is "今天" and uses entry 0 together with the bean's own V12001 and V20003T values. Cell 1 is "明天" and reads entries 1 and 2. Cell 2 reads entries 3 and 4 and takes its label from the weekday of entry 3. In the day case, cell 0 is "明天" and reads entries 0 and 1, cell 1 reads 2 and 3, and cell 2 reads 4 and 5. In every cell after the first, the later entry's temperature comes first, and the earlier entry supplies the icon code and the weather text.

That fixed layout leaves two gaps. First, nobody can show a fourth or fifth day without copying another hard-coded branch. Second, the count does not depend on the list at all. A day-branch list of five entries passes the date lookup for cell 2, because get(4) exists, and then fails on get(5) in the temperature line. A night-branch list of four entries fails on get(4) in the same way. Neither failure is inside a try block, so the adapter throws while it draws.

The pattern behind the hard-coded indices is regular, and I can write it as arithmetic. In the day branch, cell n after the first reads entries 2n and 2n+1. In the night branch, cell n from the third on reads entries 2n-1 and 2n. The first cell of each branch and the "明天" cell of the night branch keep their special labels and sources, so I leave those blocks alone. Only the trailing else blocks become general. They compute a first index from the position and use first and first + 1 in the places where 2/3, 4/5 and 3/4 appear today. For positions 1 and 2 in the day branch and position 2 in the night branch, these formulas give exactly the indices the code reads now. With the default count and a full list, the grid therefore looks the same as before.

The count is an option passed at construction. The existing two-argument constructor delegates with a default of three, so existing callers get the same grid. A new three-argument constructor stores the requested count, clamped to at least one, because a zero or negative request has no useful meaning for this widget. I expose the default as a public constant so a caller can write it out explicitly. I considered a setter instead. A setter would need notifyDataSetChanged from the caller and would let the count change under a live grid. The adapter already captures its data once in the constructor, so a constructor argument matches the class better.

getCount becomes the smaller of the requested count and the number of cells the list can fill. For the day branch every cell needs two entries, so the list can fill size / 2 cells. For the night branch the first cell needs only entry 0, and each later cell n needs entry 2n, so the list can fill 1 + (size - 1) / 2 cells. An empty list gives zero cells. getView then never runs, which matters because getView unconditionally reads foreList.get(0). getCount has to repeat the "夜间" check on entry 0. That duplicates the condition in getView, but both read the same captured list, so they cannot disagree.

I checked the bounds against the largest index each branch touches. Day branch with six entries: the capacity is 3, and cell 2 reads entries 4 and 5, the last two. Day branch with five entries: the capacity is 2, so cell 2 is never asked for, and cell 1 reads 2 and 3. Night branch with five entries: the capacity is 1 + 4 / 2 = 3, and cell 2 reads 3 and 4. Night branch with four entries: the capacity is 1 + 3 / 2 = 2, and cell 1 reads 1 and 2. The old minimums of six and five entries for three cells still hold, and shorter lists now shrink the grid instead of overrunning it.

Two worked examples show the difference. Take a day-branch list of eight entries and a requested count of four. Today the adapter shows three cells and ignores entries 6 and 7. Under the new lines getCount returns min(4, 8 / 2) = 4. The fourth cell computes first = 6, is labelled with the weekday parsed from entry 6's date string, shows entry 7's temperature, a tilde, then entry 6's, and takes its icon and weather text from entry 6. The second example is a night-branch list of four entries built through the old constructor. Today getCount returns 3, and drawing position 2 parses entry 3's date, then calls get(4) for the temperature and throws. Under the new lines getCount returns min(3, 2) = 2, and the grid shows "今天" and "明天" only.

This change does alter one behaviour callers can see. For short lists the grid now has fewer than three cells where it used to crash, and the task asks for exactly that. For full lists built the old way, the cell count, labels, temperatures, icons and texts stay as they are.

The exception handling around the weekday label stays as each branch has it. The night branch catches Exception around the parse, and the day branch catches ParseException. Both catch Throwable around AbDateUtil.getWeek2. I keep the distinction rather than unify it, because unifying it would change which failures escape in the day branch, and that has nothing to do with the day count. One consequence remains true: on a failed parse, a recycled cell keeps its old label. With more cells there are more recycled views, but the effect is the same.

Several comments become false and need correcting. The file header talks about a three-cell grid and fixed indices. The foreList comment states the six- and five-entry minimums as a requirement. The getCount comment says the count is fixed at three. The day-branch comment lists only cells 1 and 2, and the "index 5 is the highest" remark goes away with the block it sat in. Each of these either describes the formulas now or says that getCount bounds the cells.

A test should pin down several things. With the default constructor and six day entries or five night entries, the three cells read the same indices as before. A larger count is capped by the list: eight day entries and a count of five give four cells. Short lists give the computed capacities, for example five day entries give two cells and four night entries give two cells, and calling getView for every position below getCount must not throw. An empty list should report zero cells, and a count of zero or less should behave like one.

Callers probably still pass a non-null bean with a non-null forecast list, as the constructor comment already demands. That requirement is unchanged, and the new constructor states it the same way by sharing the original body.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-cell forecast grid from one WeatherPhenInfo, choosing which forecast-list entries
- * feed each cell by whether the first entry is marked as night. The constructor captures the
- * forecast list once, and getView then reads fixed indices from it for each position. Each cell
+ * Fills a forecast grid (three cells unless another day count is given) from one WeatherPhenInfo,
+ * choosing which forecast-list entries feed each cell by whether the first entry is marked as
+ * night. The constructor captures the forecast list once, and getView then reads indices derived
+ * from each position, never asking for more cells than the list can fill. Each cell
  * pairs two consecutive entries: the later entry's temperature is shown first in the range, and
  * the earlier entry supplies the icon and weather text. Weekday labels come from parsing an
  * entry's date string as yyyy-MM-dd and passing the Date to AbDateUtil.getWeek2.
@@ -34,10 +35,19 @@
     private final WeatherPhenInfo weatherPhen;
     private Context mContext;
     /**
-     * Read once at construction and indexed directly in getView, so the day branch needs at least
-     * six entries and the night branch at least five.
+     * Read once at construction and indexed in getView by cell position: in the day branch cell n
+     * reads entries 2n and 2n+1, and in the night branch cell n (from 1) reads entries 2n-1 and 2n.
+     * getCount never reports more cells than the list can fill.
      */
     private ArrayList<WeatherPhenInfo.ForeListBean> foreList;
+    /**
+     * Number of cells asked for when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Number of cells asked for; fewer are shown when the forecast list is too short.
+     */
+    private final int dayCount;
 
 
 
@@ -46,16 +56,36 @@
      * the adapter is built.
      */
     public HomeWeatherForecastGridViewAdapter(Context context, WeatherPhenInfo weatherBean){
+        this(context, weatherBean, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for up to dayCount cells. Values below one
+     * are treated as one.
+     */
+    public HomeWeatherForecastGridViewAdapter(Context context, WeatherPhenInfo weatherBean, int dayCount){
         this.weatherPhen = weatherBean;
         foreList = weatherBean.getForeCast().getForeList();
         mContext = context;
+        this.dayCount = Math.max(1, dayCount);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three cells whatever the list length, because each cell maps to hard-coded list
-        // indices in getView.
-        return 3;
+        // At most dayCount cells, and never more than the forecast list can fill: the day branch
+        // uses two entries per cell, the night branch one entry for the first cell and two for
+        // each later one.
+        int size = foreList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int available;
+        if ("夜间".equals(foreList.get(0).getDAN())) {
+            available = 1 + (size - 1) / 2;
+        } else {
+            available = size / 2;
+        }
+        return Math.min(dayCount, available);
     }
 
     @Override
@@ -114,10 +144,13 @@
                 holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
                 holder.weather.setText(foreList.get(1).getWth());
             }else {
+                // Cell n (n >= 2) is labelled by the weekday of entry 2n-1 and reads entries 2n-1
+                // and 2n; getCount keeps 2n within the list.
+                int first = position * 2 - 1;
                 try {
                     // If parsing or the weekday lookup fails, the exception is only printed, and
                     // the label keeps whatever text the recycled view already had.
-                    Date date = format.parse(foreList.get(3).getDataShow());
+                    Date date = format.parse(foreList.get(first).getDataShow());
                     try {
                         holder.day.setText(AbDateUtil.getWeek2(date));
                     } catch (Throwable throwable) {
@@ -126,24 +159,27 @@
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
                 }
-                holder.tem.setText(foreList.get(4).getTem() + "~" +foreList.get(3).getTem());
-                iconCode = PublicUtils.fromStringToInt(foreList.get(3).getWEP_Past_12h());
-                holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
-                holder.weather.setText(foreList.get(3).getWth());
+                holder.tem.setText(foreList.get(first + 1).getTem() + "~" +foreList.get(first).getTem());
+                iconCode = PublicUtils.fromStringToInt(foreList.get(first).getWEP_Past_12h());
+                holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
+                holder.weather.setText(foreList.get(first).getWth());
             }
 
         }else {
             // In the day branch, cell 0 is labelled tomorrow but reads entries 0 and 1. Each later
-            // cell shifts two entries further: cell 1 reads 2 and 3, and cell 2 reads 4 and 5.
+            // cell shifts two entries further: cell 1 reads 2 and 3, cell 2 reads 4 and 5, and so on.
             if (position == 0){
                 holder.day.setText("明天");
                 holder.tem.setText(foreList.get(1).getTem() + "~" +foreNow.getTem());
                 iconCode = PublicUtils.fromStringToInt(foreList.get(0).getWEP_Past_12h());//注意，这是白天的icon
                 holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
                 holder.weather.setText(foreList.get(0).getWth());
-            }else if (position == 1){
+            }else {
+                // Cell n (n >= 1) is labelled by the weekday of entry 2n and reads entries 2n and
+                // 2n+1; getCount keeps 2n+1 within the list.
+                int first = position * 2;
                 try {
-                    Date date = format.parse(foreList.get(2).getDataShow());
+                    Date date = format.parse(foreList.get(first).getDataShow());
                     try {
                         holder.day.setText(AbDateUtil.getWeek2(date));
                     } catch (Throwable throwable) {
@@ -152,27 +188,10 @@
                 } catch (ParseException throwable) {
                     throwable.printStackTrace();
                 }
-                holder.tem.setText(foreList.get(3).getTem() + "~" +foreList.get(2).getTem());
-                iconCode = PublicUtils.fromStringToInt(foreList.get(2).getWEP_Past_12h());
-                holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
-                holder.weather.setText(foreList.get(2).getWth());
-            }else {
-                try {
-                    Date date = format.parse(foreList.get(4).getDataShow());
-                    try {
-                        holder.day.setText(AbDateUtil.getWeek2(date));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                } catch (ParseException throwable) {
-                    throwable.printStackTrace();
-                }
-                // Index 5 is the highest index read anywhere, which sets the six-entry minimum for
-                // the day branch.
-                holder.tem.setText(foreList.get(5).getTem() + "~" +foreList.get(4).getTem());
-                iconCode = PublicUtils.fromStringToInt(foreList.get(4).getWEP_Past_12h());
-                holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
-                holder.weather.setText(foreList.get(4).getWth());
+                holder.tem.setText(foreList.get(first + 1).getTem() + "~" +foreList.get(first).getTem());
+                iconCode = PublicUtils.fromStringToInt(foreList.get(first).getWEP_Past_12h());
+                holder.icon.setImageBitmap(phen.getWeatherBmpNew(mContext,iconCode));
+                holder.weather.setText(foreList.get(first).getWth());
             }
         }
 
